Login and password handling in UserService leave no trace when something goes wrong. When a user cannot sign in or change a password, nothing records whether the user id was missing, the account was unknown or the password did not match. The same goes for a failure while saving the login record or the new password. Successful logins and password changes are only written to the operate log table, so nothing appears if that save fails. Operators need readable diagnostic log entries for each of these outcomes. Return values and exceptions must stay exactly as they are, and passwords must never appear in the log.

UserService has three entry points used by the login module. LoginService calls recordLogin after a successful sign-in, authenticateUser(Integer, String, DBService) to check credentials, and changePassword to swap a password. Each of them reports failure only through its return value. authenticateUser returns null in three different situations: the userId is null, the query for the user finds nothing, or the hashed password does not equal user.getPasswd(). The caller gets the same null in every case, and nothing is written anywhere. changePassword turns that null into false, again silently.

On the success side, recordLogin and changePassword build a SysOperateLog through OperateLogUtil.createLog and hand it to dbService.updateObject together with the user. That table is the only record of the event. If updateObject throws, the exception travels up to the caller. Nothing close to the failure records which user or which IP was involved, so the stack trace is all anyone has to go on.

I want one log line for each of these outcomes, in a form an operator can read. There are two constraints. Nothing a caller sees may change: the same nulls, the same false/true, the same exceptions. And the password arguments must never reach the log. Only the user id and, for a login, the IP address are logged.

For the logging API I use java.util.logging from the standard library. The class already depends on Hibernate and Spring, and those bring their own logging facades, but nothing in this file uses one yet. I would rather not guess which facade is on the classpath. java.util.logging is always available, and most containers route it into their own log output anyway. I add a single static Logger named after the class, plus the imports for Logger and Level.

There is one pitfall with java.util.logging parameters. The log(Level, String, Object[]) form formats the message through MessageFormat, and MessageFormat renders an Integer with locale grouping. With the present code nothing is logged at all. With a naive LOGGER.log(Level.WARNING, "no user with id {0}", userId), a userId of 1234 would show up as "1,234". That is awkward to search for and easy to misread as two values. So I add a small private helper, log(Level, String, Object...). It returns at once when the level is not loggable, turns each parameter into a string with String.valueOf, and only then passes them on. With the helper the same id prints as "1234". A null parameter becomes the text "null" instead of failing. Because the helper checks isLoggable first, the FINE messages cost almost nothing when FINE is off, which is the usual default. The message texts contain no apostrophes, since MessageFormat would treat those as quoting.

In authenticateUser I give each exit its own message. A null userId logs at FINE, because it is an input problem that needs no operator's attention. An unknown id and a wrong password each log at WARNING with the id. A match logs at FINE so a successful check can be traced when needed. The order of the checks, the query, the call to CurrentUser.hashPassword and every return value stay as they are. For example, authenticateUser(42, "x", db) with no row for id 42 still returns null, and now also emits "Authentication failed: no user with id 42". If user 7 exists and the password is wrong, the result is still null, and the log says "Authentication failed: wrong password for user 7". Neither line contains the password or its hash.

In changePassword the rejected branch logs at WARNING with the id before returning false. That line sits next to the message authenticateUser has already written, so the cause shows up right before it. After the operate log is built, I wrap dbService.updateObject in a try/catch on RuntimeException. The catch logs at SEVERE with the user id and the exception, then rethrows the same object, so the caller gets the identical exception. updateObject is called here without any throws clause on the method, so it can only throw unchecked exceptions, and catching RuntimeException covers them. Errors pass through untouched, as before. Only after a successful save does it log "Password changed for user {0}" at INFO and return true. The SEVERE call uses the LOGGER.log(Level, String, Throwable) form with a concatenated message. That form does no MessageFormat processing, so the grouping issue does not arise there.

recordLogin gets the same treatment around its updateObject call. On failure a SEVERE line names the user id and the IP, and the exception is rethrown unchanged. On success an INFO line reads "User {0} logged in from {1}". The call to the private role-filtering authenticateUser, Hibernate.initialize, the session put and the setting of the last login fields stay in their present order. I deliberately leave the private role-filtering method untouched. Its behaviour is not part of this task, and the login line already says who logged in.

Another approach would be to log in LoginService, the caller, instead. But the caller only sees null or false and cannot tell the three authentication failures apart. The distinction exists only inside UserService, so the logging belongs here. Logging the exception and returning a value instead of rethrowing would alter what callers receive, so it is out. The TEXTS table, the decode method and the operate log texts stay exactly as they are. They feed stored data and the session key, and the diagnostics need none of them.

A test should attach a handler to the class logger and check a few things. An unknown id yields one WARNING containing the plain id without grouping. A wrong password yields the wrong-password WARNING and still a null result. changePassword with a bad password returns false and logs the rejection. A successful change logs INFO after the save. A dbService whose updateObject throws shows the SEVERE record carrying the same exception instance that then reaches the test. The test should also confirm that no record's message or parameters contain the password strings passed in.

@@ -11,11 +11,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.springframework.transaction.annotation.Transactional;
 
 public class UserService {
+	/** 诊断日志 */
+	private static final Logger LOGGER = Logger.getLogger(UserService.class.getName());
+
 	/** 记录登陆日志 */
 	@Transactional
 	public static void recordLogin(SysUser user, String userIp, DBService dbService) {
@@ -25,11 +30,18 @@
 		SysOperateLog operateLog = OperateLogUtil.createLog(LogModule.SYS_USER, user.getId(), TEXTS[3] + userIp);
 		user.setLastLoginIp(userIp);
 		user.setLastLoginTime(operateLog.getOperTime());
-		dbService.updateObject(operateLog, new Object[]{user});
+		try {
+			dbService.updateObject(operateLog, new Object[]{user});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to record login of user " + user.getId() + " from " + userIp, e);
+			throw e;
+		}
+		log(Level.INFO, "User {0} logged in from {1}", user.getId(), userIp);
 	}
 
 	public static SysUser authenticateUser(Integer userId, String password, DBService dbService) {
 		if (userId == null) {
+			log(Level.FINE, "Authentication skipped: no user id given");
 			return null;
 		}
 		SysUser user = (SysUser) dbService.getSession().createQuery(
@@ -37,12 +49,15 @@
 				.setMaxResults(1).uniqueResult();
 
 		if (user == null) {
+			log(Level.WARNING, "Authentication failed: no user with id {0}", userId);
 			return null;
 		}
 
 		if (CurrentUser.hashPassword(password).equals(user.getPasswd())) {
+			log(Level.FINE, "Authentication succeeded for user {0}", userId);
 			return user;
 		} else {
+			log(Level.WARNING, "Authentication failed: wrong password for user {0}", userId);
 			return null;
 		}
 	}
@@ -76,14 +91,33 @@
 	public static boolean changePassword(Integer userId, String password, String newPassword, DBService dbService) {
 		SysUser user = authenticateUser(userId, password, dbService);
 		if (user == null) {
+			log(Level.WARNING, "Password change rejected for user {0}", userId);
 			return false;
 		}
 
 		user.setPasswd(CurrentUser.hashPassword(newPassword));
 		SysOperateLog operateLog = OperateLogUtil.createLog(
 				LogModule.SYS_USER, user.getId(), TEXTS[0]);
-		dbService.updateObject(operateLog, new Object[]{user});
+		try {
+			dbService.updateObject(operateLog, new Object[]{user});
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to save new password for user " + userId, e);
+			throw e;
+		}
+		log(Level.INFO, "Password changed for user {0}", userId);
 		return true;
+	}
+
+	/** 输出诊断日志，参数先转为字符串，避免数字被格式化为带分组符号的形式 */
+	private static void log(Level level, String message, Object... params) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		Object[] texts = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			texts[i] = String.valueOf(params[i]);
+		}
+		LOGGER.log(level, message, texts);
 	}
 
 	private static final String[] TEXTS = {
